The GUI request tests cover only the narrowest case. Each stored GUI request holds exactly one sub-request, and each party owns exactly one GUI request. The lookup test checks ids and the image type, but never that the stored instance, its value and the sub-request's link come back intact. The write-once test never checks the agreement-number target for a missing row, an unknown sub-request id, or that setting targets on one GUI request leaves another alone. The suite should cover these cases so that regressions in graph storage and per-party or per-kind lookups are caught.

Today the store helper builds one GUI request for a party. It has one current-image type, one `java.lang.Long` instance carrying the request oid as its value, and one sub-request of the given kind that links back to that instance. It saves the whole graph with a single `storeGuiRequest` call. Every test goes through this helper, so every stored GUI request has exactly one sub-request, and no party ever has more than one GUI request.

That shape leaves the interesting lookups under-tested. `findRequestIdsForPartyOid` is only checked for a party with a single request, so a query that returned only the first row, or collapsed several sub-requests of one GUI request, would still pass. The kind filter is only checked against a party whose one request has one kind. With that data, "filter works" and "filter returns everything or nothing" are hard to tell apart. `findGuiRequestWithRequestId` is only asked about the single sub-request of a GUI request, so a lookup that matched only the first sub-request would go unnoticed.

The first test also stops short on the graph itself. It asserts the GUI request id, the first sub-request's oid and the first type's image type. It never looks at the instance's class name, the value's type or text, or the link from the sub-request back to the instance. The helper's own comment stresses that the type and the sub-request share one instance object. Whether that sharing survives storage, so that both resolve to the same stored instance, is exactly what nobody checks.

On the write-once side, `targetsAreWrittenOnce` asserts the null starting value only for the target party. It checks `DataNotFoundException` only for `updateTargetPartyOidForGuiRequest`, even though the class comment promises that an unknown id raises it for any of the three targets. It never checks an unknown sub-request id for `updateRequestOidForGuiRequestRequest`. It also never shows that the write-once guard is per GUI request. An implementation keyed wrongly, for example updating by party or refusing every second write globally, would not be caught.

To cover several sub-requests, I generalise the helper rather than copy it. The existing `store(party, requestOid, kind)` keeps its signature and delegates to a new varargs builder taking the party, the kind and any number of request oids. That builder creates one current-image type and then, for each oid, one instance with that oid as its `GuiRequestValueType.Long` value and one sub-request linked to that instance. With a single oid it produces exactly the graph the old helper produced, so the existing assertions keep meaning what they meant. Overload resolution is unambiguous, because the two signatures differ in the position of the `RequestKindType` argument. I give the new builder its own name anyway, for readability at the call sites.

I considered a second, separate helper that builds a multi-request graph from scratch. That would duplicate the value conversion and the link wiring, and the two copies could drift apart. A single builder keeps the shape of a stored graph defined in one place. The comment about callers reading ids back from the built objects moves with it, because that contract still holds: the builder returns the same `gui` it handed to `storeGuiRequest`.

For the round trip, the first test reads the first instance of the found type and checks that its class name is "java.lang.Long". It checks that its first value has type `GuiRequestValueType.Long` and text equal to `GuiRequestValueType.Long.convertToString(Long.valueOf(63002L))`. The expected text comes from the same conversion the helper used, not from a literal, so the test does not depend on how that conversion formats a number. It then follows the first sub-request's first link, checks its image type is `CurrentImage`, and checks that the linked instance's id equals the type's instance id. Under the present lines, an implementation that stored the link to a fresh copy of the instance would pass. With the new assertion it fails.

The first new test stores one GUI request for party 63031 with two `SEGMENT_REPORT` sub-requests, 63032 and 63033. Today there is no way to express this input at all. With the change, both 63032 and 63033 must lead through `findGuiRequestWithRequestId(…, true)` to the same GUI request id. Both must lead through `retrieveTargetPartyOidForLinkedRequest` to party 63031. The found graph must hold two sub-requests and two instances under its one type. `findRequestIdsForPartyOid(63031L)` must give {63032, 63033}, and the `SEGMENT_REPORT` filter must give the same set, while a `BOOK_REPORT` filter gives nothing.

Order is the one edge I do not want to pin. Nothing here promises that the party's request ids come back in insertion or numeric order. Comparing `Arrays.asList(63032L, 63033L)` directly would make the test depend on a query's incidental ordering. So I compare both sides as `HashSet<Long>`. Where the expected result has a single element, I keep the plain `Arrays.asList` comparison the file already uses, because order cannot matter there.

The second new test gives party 63041 two separate GUI requests: 63042 as `BOOK_REPORT` and 63043 as `CONTRACT_REPORT`. Each request id must resolve to its own GUI request, not to the party's first one. Unfiltered, the party yields {63042, 63043}. `BOOK_REPORT` alone yields [63042], `CONTRACT_REPORT` alone yields [63043], and both together yield the full set again. This is the case that shows the kind filter is a real any-of filter over several rows. The existing test only shows it against one row. I also check that `findRequestIdsForTemplateRequestKinds` with `CONTRACT_REPORT` contains 63043 but not 63042, which needs `assertFalse` imported.

In `targetsAreWrittenOnce`, the empty GUI request must also start with a null agreement number, not just a null party. After the existing unknown-id check for the party target, the same check runs for `updateTargetAgreementNrForGuiRequest(63999L, 1L)`, as the class comment already promises. Then a second empty GUI request is stored. It must start with both targets null even though the first one's targets are set. Setting its party target to 63014 must succeed, and the first request must still report 63011. Under a correct implementation both writes succeed. Under one whose write-once check ignores the id, the second write raises `DataUpdateException` and the test fails.

At the end of that test, `updateRequestOidForGuiRequestRequest(63999L, 1L)` must raise `DataNotFoundException`. This matches the contract the class comment states for unknown ids. It is probably how the manager reports a missing sub-request row, just as it does for a missing GUI request. If it turns out otherwise, the test points at a real mismatch between the comment and the behaviour.

All ids the new tests use, in the 6303x and 6304x ranges, stay clear of the existing 6300x, 6301x and 6302x values. The new rows cannot bleed into the party queries of the existing tests, and 63999 stays a safe unknown id. Nothing in the existing checks is loosened. The class comment is rewritten to describe the round trip, the multi-request and multi-kind cases, and the per-request independence of targets, so that it stays accurate.

@@ -1,18 +1,24 @@
 /*
  * Exercises the GUI request manager through the container. The store helper builds and saves a
  * full request graph, and the first test finds that graph by request id, by its own id and by
- * party, with an optional filter on request kind. The second test checks that the target party,
- * the target agreement number and a sub-request's oid can each be set once. A second set of any of
- * them raises DataUpdateException, and an unknown id raises DataNotFoundException.
+ * party, with an optional filter on request kind, and checks that the instance, its value and the
+ * sub-request's link come back intact. Further tests store one GUI request with several
+ * sub-requests, and several GUI requests of different kinds for one party, and check that each
+ * request id and each kind filter finds the right rows. The targets test checks that the target
+ * party, the target agreement number and a sub-request's oid can each be set once, per GUI request.
+ * A second set of any of them raises DataUpdateException, and an unknown id raises
+ * DataNotFoundException.
  */
 package za.co.garvevan.persistence.srs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -39,35 +45,45 @@
 	}
 
 	/**
-	 * Builds a GUI request for a party with one current-image type. That type holds one
-	 * java.lang.Long instance whose value is requestOid, turned into text by
-	 * GuiRequestValueType.Long. The request also gets one sub-request of the given kind with that
+	 * Builds and saves a GUI request for a party with a single sub-request of the given kind and
+	 * oid, as {@link #storeWithRequests(long, RequestKindType, long...)} does for one oid.
+	 */
+	private static GuiRequestEntity store(long party, long requestOid, RequestKindType kind) {
+		return storeWithRequests(party, kind, requestOid);
+	}
+
+	/**
+	 * Builds a GUI request for a party with one current-image type. For each request oid, that type
+	 * holds one java.lang.Long instance whose value is the oid, turned into text by
+	 * GuiRequestValueType.Long, and the request gets one sub-request of the given kind with that
 	 * oid, linked back to the same instance. One storeGuiRequest call saves the whole graph.
 	 */
-	private static GuiRequestEntity store(long party, long requestOid, RequestKindType kind) {
+	private static GuiRequestEntity storeWithRequests(long party, RequestKindType kind, long... requestOids) {
 		GuiRequestEntity gui = new GuiRequestEntity();
 		gui.setGuiRequestKind(1L);
 		gui.setPartyOid(party);
 		GuiRequestTypeEntity type = new GuiRequestTypeEntity();
 		type.setRequestImageType(GuiRequestImageTypeEntity.CurrentImage);
-		GuiRequestInstanceEntity instance = new GuiRequestInstanceEntity();
-		instance.setClassName("java.lang.Long");
-		GuiRequestValueEntity value = new GuiRequestValueEntity();
-		value.setValueType(GuiRequestValueType.Long);
-		value.setValue(GuiRequestValueType.Long.convertToString(Long.valueOf(requestOid)));
-		instance.getValueList().add(value);
-		type.getInstanceList().add(instance);
+		for (long requestOid : requestOids) {
+			GuiRequestInstanceEntity instance = new GuiRequestInstanceEntity();
+			instance.setClassName("java.lang.Long");
+			GuiRequestValueEntity value = new GuiRequestValueEntity();
+			value.setValueType(GuiRequestValueType.Long);
+			value.setValue(GuiRequestValueType.Long.convertToString(Long.valueOf(requestOid)));
+			instance.getValueList().add(value);
+			type.getInstanceList().add(instance);
+			GuiRequestRequestEntity request = new GuiRequestRequestEntity();
+			request.setRequestKind(kind.getRequestKind());
+			request.setRequestOid(requestOid);
+			GuiRequestRequestInstanceLinkEntity link = new GuiRequestRequestInstanceLinkEntity();
+			link.setRequestImageType(GuiRequestImageTypeEntity.CurrentImage);
+			// The link points at the instance already added to the type, so the type and the
+			// sub-request share one instance object.
+			link.setRequestInstance(instance);
+			request.getRequestInstanceList().add(link);
+			gui.getRequestList().add(request);
+		}
 		gui.getInstanceTypeList().add(type);
-		GuiRequestRequestEntity request = new GuiRequestRequestEntity();
-		request.setRequestKind(kind.getRequestKind());
-		request.setRequestOid(requestOid);
-		GuiRequestRequestInstanceLinkEntity link = new GuiRequestRequestInstanceLinkEntity();
-		link.setRequestImageType(GuiRequestImageTypeEntity.CurrentImage);
-		// The link points at the instance already added to the type, so the type and the
-		// sub-request share one instance object.
-		link.setRequestInstance(instance);
-		request.getRequestInstanceList().add(link);
-		gui.getRequestList().add(request);
 		// Callers later read gui.getId() and the sub-request's id from the objects built here, so
 		// the ids must be filled into them; the call's return value is not used.
 		bean().storeGuiRequest(gui);
@@ -83,6 +99,16 @@
 		assertEquals(gui.getId(), found.getId());
 		assertEquals(63002L, found.getRequestList().get(0).getRequestOid());
 		assertEquals(GuiRequestImageTypeEntity.CurrentImage, found.getInstanceTypeList().get(0).getRequestImageType());
+		// The stored graph comes back whole: the instance keeps its class name and value, and the
+		// sub-request's link leads to the same instance row that the type holds.
+		GuiRequestInstanceEntity foundInstance = found.getInstanceTypeList().get(0).getInstanceList().get(0);
+		assertEquals("java.lang.Long", foundInstance.getClassName());
+		GuiRequestValueEntity foundValue = foundInstance.getValueList().get(0);
+		assertEquals(GuiRequestValueType.Long, foundValue.getValueType());
+		assertEquals(GuiRequestValueType.Long.convertToString(Long.valueOf(63002L)), foundValue.getValue());
+		GuiRequestRequestInstanceLinkEntity foundLink = found.getRequestList().get(0).getRequestInstanceList().get(0);
+		assertEquals(GuiRequestImageTypeEntity.CurrentImage, foundLink.getRequestImageType());
+		assertEquals(foundInstance.getId(), foundLink.getRequestInstance().getId());
 		assertEquals(Long.valueOf(63001L), bean().findGuiRequest(gui.getId()).getPartyOid());
 		assertEquals(Arrays.asList(63002L), bean().findRequestIdsForPartyOid(63001L));
 		// The kind arguments act as an any-of filter: the BOOK_REPORT request matches BOOK_REPORT
@@ -103,11 +129,45 @@
 	}
 
 	@Test
+	public void oneGuiRequestHoldsSeveralSubRequests() throws Exception {
+		GuiRequestEntity gui = storeWithRequests(63031L, RequestKindType.SEGMENT_REPORT, 63032L, 63033L);
+		// Every sub-request oid leads back to the same GUI request and to its party.
+		for (long requestOid : new long[] { 63032L, 63033L }) {
+			assertEquals(gui.getId(), bean().findGuiRequestWithRequestId(requestOid, true).getId());
+			assertEquals(Long.valueOf(63031L), bean().retrieveTargetPartyOidForLinkedRequest(requestOid));
+		}
+		GuiRequestEntity found = bean().findGuiRequestWithRequestId(63033L, true);
+		assertEquals(2, found.getRequestList().size());
+		assertEquals(2, found.getInstanceTypeList().get(0).getInstanceList().size());
+		// The order of the party's request ids is not promised, so they are compared as sets.
+		assertEquals(new HashSet<Long>(Arrays.asList(63032L, 63033L)), new HashSet<Long>(bean().findRequestIdsForPartyOid(63031L)));
+		assertEquals(new HashSet<Long>(Arrays.asList(63032L, 63033L)), new HashSet<Long>(bean().findRequestIdsForPartyOid(63031L, RequestKindType.SEGMENT_REPORT)));
+		assertTrue(bean().findRequestIdsForPartyOid(63031L, RequestKindType.BOOK_REPORT).isEmpty());
+	}
+
+	@Test
+	public void requestsOfOnePartyAreSplitByKind() throws Exception {
+		GuiRequestEntity book = store(63041L, 63042L, RequestKindType.BOOK_REPORT);
+		GuiRequestEntity contract = store(63041L, 63043L, RequestKindType.CONTRACT_REPORT);
+		// Each request id finds its own GUI request, not just the party's first one.
+		assertEquals(book.getId(), bean().findGuiRequestWithRequestId(63042L, true).getId());
+		assertEquals(contract.getId(), bean().findGuiRequestWithRequestId(63043L, true).getId());
+		assertEquals(new HashSet<Long>(Arrays.asList(63042L, 63043L)), new HashSet<Long>(bean().findRequestIdsForPartyOid(63041L)));
+		assertEquals(Arrays.asList(63042L), bean().findRequestIdsForPartyOid(63041L, RequestKindType.BOOK_REPORT));
+		assertEquals(Arrays.asList(63043L), bean().findRequestIdsForPartyOid(63041L, RequestKindType.CONTRACT_REPORT));
+		assertEquals(new HashSet<Long>(Arrays.asList(63042L, 63043L)),
+				new HashSet<Long>(bean().findRequestIdsForPartyOid(63041L, RequestKindType.BOOK_REPORT, RequestKindType.CONTRACT_REPORT)));
+		assertTrue(bean().findRequestIdsForTemplateRequestKinds(new RequestKindType[] { RequestKindType.CONTRACT_REPORT }).contains(63043L));
+		assertFalse(bean().findRequestIdsForTemplateRequestKinds(new RequestKindType[] { RequestKindType.CONTRACT_REPORT }).contains(63042L));
+	}
+
+	@Test
 	public void targetsAreWrittenOnce() throws Exception {
 		// An empty GUI request is enough to get an id, and its target party starts out null.
 		GuiRequestEntity gui = new GuiRequestEntity();
 		bean().storeGuiRequest(gui);
 		assertNull(bean().retrieveTargetPartyOidForGuiRequest(gui.getId()));
+		assertNull(bean().retrieveTargetAgreementNrForGuiRequest(gui.getId()));
 
 		// The first set of each target succeeds. Any later set on the same id fails with
 		// DataUpdateException even with a new value, and an id with no row fails with
@@ -131,6 +191,21 @@
 			fail();
 		} catch (DataNotFoundException expected) {
 		}
+		try {
+			bean().updateTargetAgreementNrForGuiRequest(63999L, 1L);
+			fail();
+		} catch (DataNotFoundException expected) {
+		}
+
+		// The write-once rule is per GUI request: a second one starts empty, takes its own first
+		// set, and leaves the first request's targets as they were.
+		GuiRequestEntity other = new GuiRequestEntity();
+		bean().storeGuiRequest(other);
+		assertNull(bean().retrieveTargetPartyOidForGuiRequest(other.getId()));
+		assertNull(bean().retrieveTargetAgreementNrForGuiRequest(other.getId()));
+		bean().updateTargetPartyOidForGuiRequest(other.getId(), 63014L);
+		assertEquals(Long.valueOf(63014L), bean().retrieveTargetPartyOidForGuiRequest(other.getId()));
+		assertEquals(Long.valueOf(63011L), bean().retrieveTargetPartyOidForGuiRequest(gui.getId()));
 
 		// The sub-request is stored with oid 0. Updating it to 63022 succeeds and makes the
 		// party's request list return 63022, but a second update is refused.
@@ -144,5 +219,11 @@
 			fail();
 		} catch (DataUpdateException expected) {
 		}
+		try {
+			// A sub-request id with no row fails like the GUI request targets do.
+			bean().updateRequestOidForGuiRequestRequest(63999L, 1L);
+			fail();
+		} catch (DataNotFoundException expected) {
+		}
 	}
 }
